The handle-bill-type tests only use record dates well inside a process version's range: March for the first version, August for the later one. Nothing pins down what happens on the first or last day of a version, on the day the next version starts, far into the open-ended version, or before any version begins. An off-by-one in the range matching would go unnoticed. The boundaries should be covered.

The `exProcessMap` fixture gives process boid 2001 two versions. The first runs from 2026-01-01 to 2026-06-30, and there item 31 maps to actions 401 and 402. The second starts on 2026-07-01 and has a null end date. There item 31 maps to 403 and other exception 41 maps to 404. The two existing tests pick 2026-03-01 and 2026-08-01, plus a null date and an unknown boid. Both dates sit comfortably inside a range. Whether the service compares `startdate` and `enddate` inclusively or exclusively is never exercised. The ranges are laid out back to back, with June 30 followed by July 1. That layout strongly suggests both ends are meant to be inclusive. If either end were exclusive, June 30 or July 1 would fall into a gap and lose its handle bill types.

I want a dedicated test rather than more rows in `handleBillTypesFollowTheVersionAndFallBackToTheOtherException`. That test is about fallback to the other exception and missing versions. Mixing boundary days into it would blur what each row proves. A separate test reuses `EX_ROW`, `rows` and `exProcessMap()` exactly as the neighbours do. Every row uses item 31 and exception 41, so the only thing that varies is the date. The expected string then depends purely on which version the date selects.

The new test has five rows:
- 2026-01-01 is the first version's start day and should give "401,402".
- 2026-06-30 is its end day and should also give "401,402".
- 2026-07-01 is the later version's start day and should give "403".
- 2099-12-31 lies deep in the open range that the null `enddate` leaves, and should give "403".
- 2025-12-31 is before every version and should give "", consistent with how the existing test treats a null date that matches nothing.

If the end date were probably compared exclusively, June 30 would come back "" instead of "401,402". An exclusive start would make January 1 and July 1 both "". The assertion catches either. For item 31 the later version has its own entry. So the July rows should still give "403", not "404", which also confirms that the item takes priority on the boundary day itself.

The comment in `exProcessMap()` says the versions have consecutive date ranges and that the later one stays open. It does not state that both boundary days count as inside. I extend that comment so the fixture documents the inclusive reading the new test relies on, rather than leaving it implicit.

No production behaviour or other assertion changes. The existing checks stay exactly as they are. The new test only adds coverage, reading each row's "exhandlebilltypeid" the same way the neighbouring test does.

@@ -74,8 +74,8 @@
 
     /** Process 2001: item 31 maps to actions 401, 402 until June; from July item 31 maps to 403 and other exception 41 to 404. */
     private static Map<Long, List<DynamicObject>> exProcessMap() {
-        // Process boid 2001 has two versions with consecutive date ranges; the later one has a
-        // null end date, so it stays open.
+        // Process boid 2001 has two versions with consecutive date ranges whose start and end
+        // days both count as inside; the later one has a null end date, so it stays open.
         Map<Long, List<DynamicObject>> exProcessMap = new HashMap<>();
         exProcessMap.put(2001L, Arrays.asList(
                 dy("wtte_exprocess", "startdate", date("2026-01-01"), "enddate", date("2026-06-30"),
@@ -122,6 +122,25 @@
         assertTrue(undated.getDynamicObjectType().getProperties().containsKey("exhandlebilltypeid"));
     }
 
+    @Test
+    void handleBillTypesIncludeBothEndsOfEachVersion() {
+        // The first version's start and end days, the later version's start day, a day far into
+        // its open range, and the day before the first version starts.
+        DynamicObjectCollection rows = rows("wtte_exrecord", EX_ROW,
+                new Object[]{date("2026-01-01"), ref(1, "boid", 2001L), ref(31), ref(41)},
+                new Object[]{date("2026-06-30"), ref(1, "boid", 2001L), ref(31), ref(41)},
+                new Object[]{date("2026-07-01"), ref(1, "boid", 2001L), ref(31), ref(41)},
+                new Object[]{date("2099-12-31"), ref(1, "boid", 2001L), ref(31), ref(41)},
+                new Object[]{date("2025-12-31"), ref(1, "boid", 2001L), ref(31), ref(41)});
+
+        ExRecordService.getRecordOperations(rows, exProcessMap());
+
+        // Both boundary days belong to the version they bound, the open end reaches any later
+        // date, and a date before every version matches none, so "".
+        assertEquals(Arrays.asList("401,402", "401,402", "403", "403", ""),
+                rows.stream().map(row -> row.getString("exhandlebilltypeid")).collect(Collectors.toList()));
+    }
+
     private static List<Object> units(String... units) {
         // Each unit string becomes an "originitemvid" link whose base data carries that "unit";
         // all of them share id 1, so only the unit tells them apart.
